When an automatic login keeps failing, the player is handed the saved-account picker again every time, with no limit, so someone whose saved login no longer works can pick it over and over without being taken to the login page. Let whoever opens this screen set a limit through an optional integer intent extra named "max_auto_login_failures". Once that many failures happen in a row, the login page should replace the picker. Network errors should not count, a successful login should start the count afresh, and the count should survive activity recreation. Without the extra, or with zero or less, behaviour stays as today.

The branch in onLoginFailed that deals with a failed automatic login has no memory. It is entered for ERR_NETWORK, for ERR_SERVER_VALID_FAILED and for any error the handler did not deal with, and from there the only question is whether AutoLoginUtil says automatic login is enabled. If it is, isTranslucentWindow runs and the player is back at the picker; if not, openLoginPage(true) runs. Nothing distinguishes the first failure from the tenth.

That is reasonable for one bad attempt, since the player may simply choose another record. It is poor when the saved login itself is the problem: picking the same entry again probably produces the same rejection, and the screen never suggests that a fresh login is the way out. The path to the login page already exists in that very branch, so what is missing is a reason to take it after repeated failures.

I prefer to make the limit an option on the intent rather than a fixed number. DomesticLoginLauncher chooses between this activity and UILessDomesticLoginActivity depending on whether something is stored, and I have no ground for changing what it gets today. Reading an integer extra in onCreate, beside session_id, follows the way this activity already takes its input. The default is 0, and zero or a negative value means no limit, so an intent without the extra behaves exactly as it does now. The key becomes a public constant so that a caller in the program need not retype the string.

Not every failure should count. ERR_NETWORK says nothing about whether the saved login is good, and sending an offline player to the login page gains nothing, because that page probably needs the network too. So a network error still reopens the picker and leaves the count where it was. It does not clear the count either: a rejection, a dropped connection and a second rejection are still two rejections with no success between them. Errors that the handler has dealt with, other than the two named codes, never enter the branch, so they stay uncounted as well.

Take a limit of 2, automatic login enabled, and two ERR_SERVER_VALID_FAILED results. Under the present lines both lead to the picker. Under the new ones the first raises the count to 1, which is below 2, so the picker returns; the second raises it to 2 and openLoginPage(true) runs instead. With no extra, the same two results leave the maximum at 0, the limit test is false whatever the count is, and the picker comes back both times. If an ERR_NETWORK falls between the two rejections, the count stays at 1 through it and the second rejection still reaches the limit.

The count has to return to zero on success. Finishing the activity would do that by itself, but onLoginSuccess with a user who is not yet identified only opens UILessDomesticIdentifyActivity, and nothing there finishes this one. A later failure on the same instance would then inherit old failures. I reset it inside the non-null user check, so a callback without a user does not pass for a success.

Recreation is the other way to lose the count, since a plain field starts again at zero in the new instance. I store it in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The maximum needs no such treatment, because it is read from the intent each time. I declare the override public, like onCreate here, which compiles whether the superclass leaves the method protected or widens it.

A test should pin down the default first: with no extra, repeated validation failures keep reopening the picker. Then, with a limit of 2, the second validation failure starts UILessDomesticLoginActivity and finishes this activity, and a limit of 1 does so on the first. Further cases are a network error that leaves the count alone, a success that clears it, and a recreation after one failure, where the next failure must reach a limit of 2. When automatic login is disabled, the login page should open at once, whatever the limit.

@@ -46,6 +46,25 @@
     public int sessionId;
 
     /**
+     * Optional int extra: how many automatic logins may fail in a row before the login page opens
+     * instead of the picker. There is no limit when it is absent, zero or negative.
+     */
+    public static final String EXTRA_MAX_AUTO_LOGIN_FAILURES = "max_auto_login_failures";
+
+    private static final String STATE_AUTO_LOGIN_FAILURES = "auto_login_failures";
+
+    /**
+     * Read from EXTRA_MAX_AUTO_LOGIN_FAILURES in onCreate; 0 or less means no limit.
+     */
+    private int maxAutoLoginFailures;
+
+    /**
+     * Failures since the last successful login, network errors left out. Kept in the saved
+     * instance state so that recreation does not start the count again.
+     */
+    private int autoLoginFailures;
+
+    /**
      * startLogin builds a new picker only when this is null or no longer showing, and onDestroy
      * dismisses and clears it.
      */
@@ -152,7 +171,17 @@
         Intent intent = getIntent();
         if (intent != null) {
             sessionId = intent.getIntExtra("session_id", -1);
-        }
+            maxAutoLoginFailures = intent.getIntExtra(EXTRA_MAX_AUTO_LOGIN_FAILURES, 0);
+        }
+        if (savedInstanceState != null) {
+            autoLoginFailures = savedInstanceState.getInt(STATE_AUTO_LOGIN_FAILURES, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_LOGIN_FAILURES, autoLoginFailures);
     }
 
     @Override
@@ -176,6 +205,8 @@
     public void onLoginSuccess(User user) {
         super.onLoginSuccess(user);
         if (user != null) {
+            // This activity can outlive a success, so later failures must count from zero.
+            autoLoginFailures = 0;
             if (!user.userInfo.isIdentified()) {
                 // Not yet identified: open the identity verification page.
                 Intent intent = new Intent(this, UILessDomesticIdentifyActivity.class);
@@ -200,13 +231,20 @@
 
         // The handler runs for every error. Network and server-validation failures reopen the
         // picker or login page even when reported handled, while any other handled error stops
-        // here.
+        // here. Once the failure limit is reached, only the login page is opened.
         boolean handled = LoginErrorHandler.handleLoginError(this, errCode, extraInfo);
         if (errCode == ErrorConstants.ERR_NETWORK ||
                 errCode == ErrorConstants.ERR_SERVER_VALID_FAILED ||
                 !handled) {
 
-            if (AutoLoginUtil.INSTANCE.isAutoLoginEnabled()) {
+            // A network error says nothing about the saved login, so it is not counted.
+            if (errCode != ErrorConstants.ERR_NETWORK) {
+                autoLoginFailures++;
+            }
+            boolean limitReached = maxAutoLoginFailures > 0 &&
+                    autoLoginFailures >= maxAutoLoginFailures;
+
+            if (AutoLoginUtil.INSTANCE.isAutoLoginEnabled() && !limitReached) {
                 isTranslucentWindow();
             } else {
                 openLoginPage(true);
